`bindData` in `DayCellViewHolder` is harder to follow than its job requires. The decision to schedule a retransition sits inside nested conditions. The same start time is formatted twice, and the two accessibility texts repeat the same string lookup with only the resource differing. Anyone who changes the date wording has to keep both copies in step, or the cell and its title will announce different days. Please simplify the binding so that each of these things is stated once. The announced texts, the retransition condition, its delay and the order of the steps must stay as they are.

`bindData` does three things after it hands the root's context to the model: it decides whether to post a `SwitchRunnable`, it swaps `viewBinding.viewModel`, and it writes two accessibility texts. Nothing here computes a wrong result. The trouble is that the first and last steps are spelled out at length inside the method, so the order of the steps, which is the part that matters, is hard to see.

The retransition decision is the worst of it. There is an outer `if (previous != null)`, a second local for the root's context, a boolean named `needsRetransition`, and then an inner `if` on that boolean. All of that answers one yes-or-no question about the incoming model. I move the question into a private function, also named `needsRetransition`, which returns false when no attendance is bound and otherwise evaluates the same three conditions in the same order. `bindData` is then left with a single `if` around the `postDelayed` call.

The order relative to the model swap has to survive. The function reads `viewBinding.viewModel`, so if it ran after the assignment it would compare the model's attendance with itself, and `previous != model.attendance` would normally be false. Moving the read out of `bindData` makes that dependency less obvious to someone reading only the call, so I keep a comment at the call site saying that the check must come before the replacement.

For the texts, both `getString` calls format `model.attendance.startDateTime` with the same `dateFormat`, and both go through `titleView.context`. I format once into `day` and pass it to a small function, `dayLabel`, that takes the string resource and the day. I keep `titleView.context` there instead of reusing the root's context. The two are probably equivalent for string lookup, but a view can carry a wrapped context, and a refactor is no place to find out. Once the formatter is configured and used in one expression, nothing needs the declared type `DateFormat`, so its import goes too.

I considered keeping one `SimpleDateFormat` in a field, since one is built on every bind. I leave that alone: the formatter takes `Locale.getDefault()` and `TimeZone.getDefault()` at bind time, and a stored one would keep old values if either default changed while the holder was alive. Building it per bind is what keeps the text current, and removing the duplication does not require giving that up.

Take a holder whose bound attendance starts on Monday 3 March 2025, rebound with accessibility enabled to a different attendance with the same start time. Today `previous` is non-null, all three conditions hold, and the runnable is posted with a 200 ms delay; with an English locale both texts receive "Mon 3 Mar". Afterwards `needsRetransition(model)` returns true, the same runnable is posted with the same delay, and `day` is "Mon 3 Mar" for both texts. On a holder's first bind, `previous` is null: today the outer block is skipped, and afterwards the function returns false, so nothing is posted in either case.

The `SwitchRunnable` arguments need some care, because that class casts its first parameter after the number to `DayCellViewHolder`. The `postDelayed` call therefore stays directly in `bindData`, where `this` is the holder. The only place where `this` means something else is the `apply` block on the formatter, and that block only sets `timeZone`. Both new functions are private and the signature of `bindData` does not change, so the factories that construct this holder are unaffected.

A test should pin the retransition cases: no bound model, equal attendance, a different start time, and accessibility disabled must all post nothing, while changed attendance at the same start time must post once. It should also check that the root's content description and the title's description contain the same formatted day, with the locale and time zone fixed so that the expected text is stable.

@@ -13,7 +13,6 @@
 import app.handlers.SwitchRunnable
 import app.ui.isAccessibilityEnabled
 import app.ui.setDescription
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -31,39 +30,33 @@
         viewBinding.itemModel = this
     }
 
+    // This is true only when accessibility is enabled and the cell is being rebound to the same
+    // start time with different attendance. A fresh holder has no bound model to compare with.
+    private fun needsRetransition(model: NotInOfficeViewModel): Boolean {
+        val previous = viewBinding.viewModel?.attendance ?: return false
+        return viewBinding.root.context.isAccessibilityEnabled() &&
+            previous.startDateTime == model.attendance.startDateTime &&
+            previous != model.attendance
+    }
+
+    private fun dayLabel(labelId: Int, day: String): String =
+        viewBinding.titleView.context.getString(labelId, day)
+
     override fun bindData(data: CellItem) {
         val model = data as NotInOfficeViewModel
         model.context = viewBinding.root.context
-        // This is read before the model is replaced below. A fresh holder has no bound model, so
-        // the retransition check is skipped.
-        val previous = viewBinding.viewModel?.attendance
-        if (previous != null) {
-            val context = viewBinding.root.context
-            // This is true only when accessibility is enabled and the same start time now carries
-            // different attendance, meaning the cell was rebound to the same day with changed
-            // data.
-            val needsRetransition =
-                (context.isAccessibilityEnabled() && previous.startDateTime == model.attendance.startDateTime && previous != model.attendance)
-            if (needsRetransition) {
-                viewBinding.titleView.postDelayed(SwitchRunnable(12, this, model), 200L)
-            }
+        // The check reads the model that is still bound, so it must run before the model is
+        // replaced below.
+        if (needsRetransition(model)) {
+            viewBinding.titleView.postDelayed(SwitchRunnable(12, this, model), 200L)
         }
         viewBinding.viewModel = model
         // The pattern gives an abbreviated weekday, day number and abbreviated month in the device
         // locale and time zone; a new formatter is built on every bind.
-        val dateFormat: DateFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault()
-        viewBinding.root.contentDescription =
-            viewBinding.titleView.context.getString(
-                R.string.home_some_day_available,
-                dateFormat.format(model.attendance.startDateTime)
-            )
-
-        val accessDesc =
-            viewBinding.titleView.context.getString(
-                R.string.home_available_label,
-                dateFormat.format(model.attendance.startDateTime)
-            )
-        viewBinding.titleView.setDescription(accessDesc)
+        val day = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+            .apply { timeZone = TimeZone.getDefault() }
+            .format(model.attendance.startDateTime)
+        viewBinding.root.contentDescription = dayLabel(R.string.home_some_day_available, day)
+        viewBinding.titleView.setDescription(dayLabel(R.string.home_available_label, day))
     }
 }
